Tapping an app is only tested on a list seeded from the cache. Nothing checks that an entry from the freshly fetched list opens its own store link when nothing was cached. A test should tap a fetched row and confirm which link it starts.

The existing tap test seeds preferences with the CACHED JSON, opens the screen and clicks position 0. That is the Cached entry, whose market_url is market://cached. Nothing covers the other way the list gets its contents: with nothing cached, the adapter fills only once the background fetch ends. If the click handling kept a reference to the list as it was at creation, which is empty in that case, a tap on a fetched row could fail or open the wrong link. The current tests would not notice.

I can reuse what the file already establishes. fetchedListIsShownWithIconsAndCached shows that the fetched list puts Plank Workout at position 0. The workout-suggestion test pairs Plank Workout with market://details?id=example.plank. So a new test can open the screen without seeding, wait with idleUntil until the list has children (the same signal the fetch test uses to mark the end of the fetch), then click position 0. It expects an ACTION_VIEW intent with that link.

I considered tapping every row. The third app, Push-ups Workout, has an empty link, and what the screen does with an empty link is not pinned down anywhere. Asserting it would mean guessing. Squats Workout most likely sits at position 1, but no check confirms that. So position 0, whose title and link are both confirmed, is the honest target. I also confirm the title at position 0 before clicking, so a failure clearly points at the link rather than at the order.

For example, today a cached list tapped at 0 gives market://cached, and that stays as it is. With an empty cache, after the fetch, a tap at 0 should give market://details?id=example.plank. The test pins that down. The new test needs no new imports: Intent, shadowOf, ListView and idleUntil are already in use.

@@ -113,6 +113,24 @@
     }
 
     @Test
+    public void tappingAFetchedAppOpensItsLink() throws Exception {
+        OtherAppsActivity activity = openList();
+        ListView list = list(activity);
+        // Nothing is cached, so rows appear only once the fetch has filled the list.
+        idleUntil(() -> list.getChildCount() > 0);
+
+        // Position 0 of the fetched list is Plank Workout, whose link is known from the server's
+        // data; the tap must use the fetched entry, not the empty list the screen started with.
+        assertEquals("Plank Workout", title(list, 0));
+        list.performItemClick(null, 0, 0);
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("market://details?id=example.plank", intent.getDataString());
+    }
+
+    @Test
     public void networkErrorShowsDialogWhoseOkClosesTheScreen() throws Exception {
         // Stopped before the screen opens, so the fetch fails and the error dialog appears.
         server.stop();
